When goods are chosen for sharing, the product numbers handed in at the start are only looked for in the first result. A number that belongs to a later page, or turns up only after a filter or search, never gets ticked and never reaches the activity, so the user silently loses part of an earlier choice. Every handed-in number should be ticked and reported once, whenever its item first appears, and must not come back after the user unticks it. A number given twice should count once, and any kind of list should be accepted.

The numbers passed in at the start live in `selectGoodIds`, and only `initGoodListStatus` reads them. The result observer calls that method while `isInitStatus` is false, and the method sets the flag to true as its last step. From the second result onwards the observer calls `updateChooseStatus` instead, which compares the loaded items with what the host activity already holds. A passed-in number whose item is not in the first result is therefore compared with nothing ever again.

Take the numbers "A1" and "B7", a first page with items A1 and A2, and a second page with B6 and B7. Today the first result marks A1 and posts a code 300 event with A1 alone. On the second page only the host's list counts, and that list probably holds just A1, since A1 is all it has been told about. B7 is shown unticked, and if the user confirms the share, B7 is missing without any hint.

The simplest idea is to run `initGoodListStatus` on every result. That breaks as soon as the user changes something: if A1 is unticked and another page arrives, the whole list is compared with the original numbers and A1 is ticked again. It would also post A1 a second time. The passed-in numbers are a starting point and not a permanent rule, so each one has to be used up when its item is found.

So I treat `selectGoodIds` as the set of numbers still waiting for their item. A shared helper walks the loaded list, marks each item whose number is waiting, collects it, and afterwards drops the numbers it found. In the example the set is B7 alone after the first page. The second page marks B7, posts a code 300 event with B7, and leaves the set empty. If the user unticks A1 in between, nothing in the set can bring it back.

I remove the found numbers after the loop and not at the moment of the match. If the same product sits in the loaded list twice, the present loop marks both rows and puts both in the event. Removing the number on the first hit would leave the second row unticked beside a ticked twin. Collecting the hits first keeps both rows consistent.

Using a set also settles a small oddity in the present nested loop. With "A1" passed in twice, the inner loop matches twice and the same item goes into `tempList` two times, so the event reports it twice. With a set the number exists once and the item is reported once per row. I see no reason why a receiver would want the double entry, and the mark on the item is the same either way.

On later results the order matters. `updateChooseStatus` runs first, and for each item the host already holds it now takes that number out of the waiting set. The activity creates two of these fragments, with types 0 and 1, from the same list of numbers, so a product may already have been reported by one before the other loads it. Without that step the second fragment would post it again on a later page. With it, the item is simply marked from the host's list and no extra event follows.

One case between the two fragments remains. If a product is restored in one, unticked there, and only then loaded for the first time in the other while its number still waits there, the second fragment ticks it again. Each fragment's first result already works from its own copy of the numbers in the same way, so this is no new kind of behaviour. Closing it would need the activity to share the untick, which goes beyond this class.

The first result keeps its contract: a code 300 event goes out even when nothing matches, because something may rely on it as a signal that the start-up marking is finished. For later results I post only when at least one item was found. An empty event per page would be noise, and the receiver has never had one at that point. When items are found, the activity does get an extra code 300 event it does not get today; it probably adds the items to its selection as it does the first time, but its handler still has to be checked for that.

The waiting set brings one obligation to `initData`. Today that method builds `selectGoodIds` afresh and refills it from the arguments each time it runs, which is harmless because `isInitStatus` stops the numbers from being read again. Once later results read them too, a second run on the same fragment would revive numbers already used up. I therefore take the numbers over only when the set does not exist yet, while the loaded list is still created anew as before.

The way in has a gap as well. `newInstance` casts its `List<String>` parameter to `ArrayList`, so a list from `Arrays.asList("A1", "B7")` throws `ClassCastException` before the fragment is returned, although the signature allows it. Copying the numbers into a new `ArrayList` accepts every list, and null still goes into the bundle as null. The activity's calls need no change, and the two fragments no longer hold the caller's own list in their arguments.

A test should pin down the two-page example: one event with A1, then one with B7, then none on a third page. It should also untick A1 before the second page and find it still unticked afterwards, and check that a number the host already holds is marked without a second event. Two smaller cases complete it: "A1" passed twice gives one entry in the first event, and a list that is not an `ArrayList` is accepted. A first result without any match must still post its empty event.

@@ -5,8 +5,8 @@
  * sends the first query. Later queries come from the filter layout, from search, or from refresh
  * and load-more in ChooseGoodModel. Each result page is appended to the list field, which the
  * isRefresh observer empties when a first page is requested. The first result marks items whose
- * numbers were passed in, and later results mark items already held by the host
- * ChooseGoodActivity.
+ * numbers were passed in. Later results mark items already held by the host ChooseGoodActivity and
+ * then any passed-in numbers that had not turned up before.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,27 +49,29 @@
     private ChooseGoodAdapter chooseGoodAdapter;
 
     /**
-     * Product numbers from the arguments. They are read only when the first result arrives.
-     */
-    private List<String> selectGoodIds;
+     * Product numbers from the arguments whose items have not been loaded yet. A number is taken out
+     * as soon as its item is found, so an item the user unticks later is not ticked again.
+     */
+    private Set<String> selectGoodIds;
 
     private int type = 0;
 
     /**
      * Stays false until the first result has been marked from selectGoodIds. After that, every
-     * later page is marked from the host activity's list.
+     * later page is marked from the host activity's list first and then from the numbers still left
+     * in selectGoodIds.
      */
     private boolean isInitStatus;
 
     /**
-     * The cast means idList must be an ArrayList or null; any other List type throws
-     * ClassCastException here.
+     * idList may be any kind of List, or null when nothing is selected yet. The arguments keep
+     * their own copy of it.
      */
     public static ChooseGoodFragment newInstance(int type, List<String> idList) {
         ChooseGoodFragment chooseGoodFragment = new ChooseGoodFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putStringArrayList("list", (ArrayList<String>) idList);
+        bundle.putStringArrayList("list", idList == null ? null : new ArrayList<>(idList));
         chooseGoodFragment.setArguments(bundle);
         return chooseGoodFragment;
     }
@@ -90,7 +94,12 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        selectGoodIds = new ArrayList<>();
+        // The passed-in numbers are taken over only once per fragment. Reading them again would
+        // bring back numbers that have already been used up.
+        boolean isFirstInit = selectGoodIds == null;
+        if (isFirstInit) {
+            selectGoodIds = new HashSet<>();
+        }
         // Both classification requests are sent at once. Their answers reach the filter layout
         // through the two observers at the end of this method.
         mViewModel.classificationRequest.getProductPaging();
@@ -104,7 +113,7 @@
             type = getArguments().getInt("type", 0);
             mViewModel.setType(type);
             List<String> idList = getArguments().getStringArrayList("list");
-            if (idList != null) {
+            if (isFirstInit && idList != null) {
                 selectGoodIds.addAll(idList);
             }
             Map<String, Object> map = new HashMap<>();
@@ -142,6 +151,7 @@
                     initGoodListStatus();
                 } else {
                     updateChooseStatus();
+                    markLaterGoodListStatus();
                 }
                 chooseGoodAdapter.submitList(list);
             }
@@ -251,6 +261,8 @@
         if (chooseGoodActivity != null) {
             List<ChooseGoodBean.ChooseGoodItem> chooseGoodItemList = chooseGoodActivity.getChooseGoodList();
             for (ChooseGoodBean.ChooseGoodItem oldItem : chooseGoodItemList) {
+                // The host already has this item, so it must not be reported again.
+                selectGoodIds.remove(oldItem.getProductNumber());
                 for (ChooseGoodBean.ChooseGoodItem item : list) {
                     if (oldItem.getProductNumber().equals(item.getProductNumber())) {
                         item.setShare(true);
@@ -262,21 +274,40 @@
 
     //根据分享过来的商品ids设置商品状态
     private void initGoodListStatus() {
-        // Collects the items that match a passed-in product number. They are posted with code 300
-        // even when none match.
-        List<ChooseGoodBean.ChooseGoodItem> tempList = new ArrayList<>();
-        for (ChooseGoodBean.ChooseGoodItem item : list) {
-            for (String productNumber : selectGoodIds) {
-                if (item.getProductNumber().equals(productNumber)) {
-                    item.setShare(true);
-                    tempList.add(item);
-                }
-            }
-        }
+        // The items that match a passed-in product number are posted with code 300 even when none
+        // match.
+        List<ChooseGoodBean.ChooseGoodItem> tempList = markPassedInGoods();
         ChooseGoodEvent chooseGoodEvent = new ChooseGoodEvent(300, tempList);
         EventBus.getDefault().post(chooseGoodEvent);
-        // Set after the first pass, so later pages go through updateChooseStatus instead.
+        // Set after the first pass, so later pages go through updateChooseStatus and
+        // markLaterGoodListStatus instead.
         isInitStatus = true;
+    }
+
+    //后续结果中才出现的分享商品，补充选中状态
+    private void markLaterGoodListStatus() {
+        // Unlike the first result, a later one posts code 300 only when something was found.
+        List<ChooseGoodBean.ChooseGoodItem> tempList = markPassedInGoods();
+        if (!tempList.isEmpty()) {
+            ChooseGoodEvent chooseGoodEvent = new ChooseGoodEvent(300, tempList);
+            EventBus.getDefault().post(chooseGoodEvent);
+        }
+    }
+
+    //选中列表里分享过来的商品，并返回这些商品
+    private List<ChooseGoodBean.ChooseGoodItem> markPassedInGoods() {
+        List<ChooseGoodBean.ChooseGoodItem> tempList = new ArrayList<>();
+        // Found numbers are removed after the loop, so that every row of the same product is marked.
+        Set<String> foundNumbers = new HashSet<>();
+        for (ChooseGoodBean.ChooseGoodItem item : list) {
+            if (selectGoodIds.contains(item.getProductNumber())) {
+                item.setShare(true);
+                tempList.add(item);
+                foundNumbers.add(item.getProductNumber());
+            }
+        }
+        selectGoodIds.removeAll(foundNumbers);
+        return tempList;
     }
 
     //全选
